The update screen can hand an incomplete package to the installer. The download counts as successful whenever the stream ends with HTTP 200, even if the connection dropped early and the file is shorter than the length the server announced. A stalled transfer blocks forever with no failure message. Pressing cancel early can still leave a partial package behind, and a failed download keeps its streams and connection open. Only a complete package should ever reach the installer. Any download that is cut short, stalls, fails or is cancelled should leave no file behind.

Today doInBackground opens the connection and sets only a connect timeout. It takes the server's Content-Length, falling back to the intent's size, and opens the FileOutputStream. It then copies until read returns a non-positive count or the task is cancelled. After the loop it closes both streams and returns true when the response code is 200 and the task is not cancelled. onPostExecute installs on true, and on false it deletes the file and shows the toast.

The main weakness is how success is decided. When a connection is closed early, read returns -1, the same as a normal end of stream. The loop ends quietly and the response code is still 200, because the status line arrived long before the body broke off. Take a server that announces 3,000,000 bytes and a connection that dies after 1,500,000. The bar stops at 50, the method returns true, and installApk receives a file half the size of the real package. The installer then fails with a parse error rather than the friendly toast, and the broken file stays in the update directory. The length is already at hand from getContentLength, so the fix is to compare the bytes written with it. Under the new lines that example ends with done at 1,500,000, which differs from 3,000,000. The method returns false, onPostExecute deletes the file and the toast appears.

I check only the server's length, not the intent's IntentUpdateSize. The intent value is described as an expected size, it defaults to 0, and it exists so the progress bar has something to divide by when the server sends no Content-Length. Treating it as a hard requirement could reject good downloads whenever the caller's figure is slightly off. So I keep the server value in its own variable, serverLength. total is still derived from it, so progress behaves exactly as before. When serverLength is -1 the completeness check is skipped, and behaviour for servers without a length is unchanged.

The second gap is stalling. setConnectTimeout covers only the connection phase, and HttpURLConnection's read timeout defaults to zero, which means wait forever. If the network stops delivering data without closing the socket, in.read blocks indefinitely. The screen sits on a frozen percentage and the user never sees the failure toast. Setting a read timeout makes a stalled read throw a SocketTimeoutException. The existing catch logs it and returns false, which leads to the normal failure path. I use 30000 milliseconds: a single 4096-byte read on a slow mobile link should never approach that, yet a genuinely dead transfer is reported within half a minute.

I also move the response code check ahead of the file. Error codes from 400 up already fail today, because getInputStream throws before the FileOutputStream exists. A non-200 code below 400, such as 204, would still have its body written to the package path before the final check rejected it. Checking first means no file is ever created for an answer that cannot be the package. It also keeps a 200 check in one obvious place instead of at the end of the method.

Resource handling on failure is the next part. If read or write throws halfway, control jumps to the catch. The stream closes after the loop are skipped, so the FileOutputStream, the socket stream and the connection stay open until garbage collection. onPostExecute then deletes a file that the task still holds open. The failure path is the one that matters here. I declare conn, in and out before the try and release them in a finally block. A small helper in DownloadTask closes each stream and ignores the IOException, since by then the outcome is already decided, and the connection is disconnected. I keep out.close() inside the try on the success path, so a write error surfacing at close still counts as a failure. Closing a FileOutputStream a second time in finally is harmless. The helper needs Closeable and IOException imported.

Cancellation has a race in the click handler. It calls task.cancel(true) and then immediately apkFile.delete(). If the user taps cancel while the task is still connecting, delete finds nothing. The background thread then reaches new FileOutputStream, creates the file, and writes at most one buffer before the isCancelled check ends the loop. onPostExecute is not called for a cancelled task, so nobody removes that leftover. The reliable moment to delete is after doInBackground has returned, and AsyncTask provides it: onCancelled runs on the UI thread once the background work is done. I override the no-argument onCancelled so that it deletes the file. The button now only cancels and finishes. I use the no-argument form because it is the one available on every API level, and the default onCancelled(Result) forwards to it.

One alternative the code suggests is to keep the delete in the click handler and add a second delete in doInBackground when isCancelled is true. That still races with the UI thread, and it scatters the cleanup. Another is to stop honouring cancel(true) and simply wait for the loop. That would make the button feel dead on a slow link. Putting the delete in onCancelled keeps all cleanup on the UI thread, and the task's own lifecycle guarantees the ordering.

Edge cases: with an interrupting cancel, a blocking read may throw an InterruptedIOException. That lands in the catch and returns false, but because the task is cancelled, onCancelled runs rather than onPostExecute, so the file is still removed and no toast appears. A download that completes exactly, with done equal to serverLength, returns !isCancelled(), which is true, as before. A server without Content-Length and an intent size of 0 gives no progress and no length check, exactly as now. Fallback sizes shorter than the real file still cap the percentage at 100.

Nothing outside this class changes. LoginActivity still starts the activity with the same extras. The test that checks the started intent targets ApkUpdateActivity.class, and the class name and the extras it reads stay the same. The URL, the stored file location and the toast text are untouched. onPostExecute keeps both of its branches.

Comments have to follow. The cancel handler's comment must say that cleanup happens in onCancelled. The comment on getContentLength must say the intent size is only a progress fallback. The loop comment must mention that a cancelled task ends in onCancelled. The old comment on the final return claims success needs HTTP 200 at that point, which will no longer be where the status is checked, so it needs rewording.

A test should pin down several cases. A server announcing a length and closing early must lead to a false result and no file. A matching length must still install. A non-200 code must never create the file. Cancelling before the first byte must leave no file. A stalled body must fail within the read timeout instead of hanging.

@@ -22,8 +22,10 @@
 import cn.com.pelrara.publicinspect_chengde.util.config.SysConfig;
 import cn.com.pelrara.publicinspect_chengde.util.constance.Directory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,11 +57,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Cancelling stops the task, removes the partial file and closes the
-                        // screen; task and apkFile are assigned further down in onCreate, before
-                        // any click can be delivered.
+                        // Cancelling stops the task and closes the screen; the partial file is
+                        // removed in the task's onCancelled once the background work has stopped
+                        // writing, so a file created after this click is removed as well. task
+                        // and apkFile are assigned further down in onCreate, before any click can
+                        // be delivered.
                         task.cancel(true);
-                        apkFile.delete();
                         finish();
                     }
                 });
@@ -81,23 +84,34 @@
         @Override
         protected Boolean doInBackground(Integer... params)
         {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            OutputStream out = null;
             try
             {
-                HttpURLConnection conn = (HttpURLConnection) new URL(
+                conn = (HttpURLConnection) new URL(
                         SysConfig.getServerURL()
                                 + "/update/publicinspect/PublicInspect.apk")
                         .openConnection();
                 conn.setConnectTimeout(10000);
+                // Without a read timeout a stalled transfer blocks read forever and the screen
+                // never reports a failure.
+                conn.setReadTimeout(30000);
+                // Only a 200 response carries the package; anything else fails before the package
+                // file is created.
+                if (conn.getResponseCode() != 200)
+                    return false;
                 // getContentLength returns -1 when the server gives no length, so the size passed
-                // in from the intent is the fallback.
-                int total = conn.getContentLength() > 0 ? conn
-                        .getContentLength() : params[0];
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(apkFile);
+                // in from the intent is the fallback for the progress display only.
+                int serverLength = conn.getContentLength();
+                int total = serverLength > 0 ? serverLength : params[0];
+                in = conn.getInputStream();
+                out = new FileOutputStream(apkFile);
                 byte[] buf = new byte[4096];
                 int n, done = 0;
                 // The loop ends at end of stream or once cancel(true) has been called. isCancelled
-                // is checked again in the result so that a cancelled download is never installed.
+                // is checked again in the result, and a cancelled task ends in onCancelled, which
+                // removes the file, so a cancelled download is never installed.
                 while ((n = in.read(buf)) > 0 && !isCancelled())
                 {
                     out.write(buf, 0, n);
@@ -109,15 +123,27 @@
                         publishProgress((int) Math.min(100, done * 100L / total));
                 }
                 out.close();
-                in.close();
-                // Success needs HTTP 200 and no cancellation. Any exception, such as a network
-                // failure, also yields false, and onPostExecute then deletes the file.
-                return conn.getResponseCode() == 200 && !isCancelled();
+                // A connection that breaks off early also reaches end of stream, so when the
+                // server gave a length the byte count must match it; otherwise a truncated
+                // package would be handed to the installer. The intent's size is only an
+                // estimate and is not checked.
+                if (serverLength > 0 && done != serverLength)
+                    return false;
+                // Any exception, such as a network failure or a read timeout, also yields false,
+                // and onPostExecute then deletes the file.
+                return !isCancelled();
             }
             catch (Exception e)
             {
                 Logger.error(TAG, "下载安装包失败", e);
                 return false;
+            }
+            finally
+            {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (conn != null)
+                    conn.disconnect();
             }
         }
 
@@ -144,5 +170,27 @@
             }
             finish();
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs on the UI thread only after doInBackground has returned and its streams are
+            // closed, so no later write can recreate the file removed here.
+            apkFile.delete();
+        }
+
+        private void closeQuietly(Closeable c)
+        {
+            if (c == null)
+                return;
+            try
+            {
+                c.close();
+            }
+            catch (IOException e)
+            {
+                // The outcome is already decided; a failed close changes nothing.
+            }
+        }
     }
 }
